The smoke icon spells out the same step four times wherever it acts on its layers. The constructor repeats the cast to the smoke layout once per layer. Hiding repeats the visibility and animation-clearing calls per view. The fade-out starts the same animation on each view one line at a time. The launch runnable repeats the height-and-layout-params update in both branches, and writes the same "reveal this layer once the rocket passes a height" check four times. Adding or changing a layer means editing every copy. The behaviour should stay exactly as it is, but each rule should be written once.

This class owns four ImageViews: two background smoke layers, the inject line and the inject base. Nearly every operation on them is written out once per view. In the constructor, deskIconView is cast to SmokeDeskIconLayout four separate times, once for each getter. The HIDE branch of changeIconImage has four setVisibility(View.INVISIBLE) calls followed by four clearAnimation calls. playElapseAnimation has four startAnimation calls with the same shared AlphaAnimation. None of these lines differs from its neighbours except in the view it names.

The runnable has the same problem in two forms. The growth logic has two branches, and both end with the same pair of statements: write the height into baseSmokeLayoutParams and call setLayoutParams on deskIconInjectBaseSmokeView. After that come four reveal blocks that differ only in the view and the Y threshold. Each one checks that the view is still INVISIBLE and that getRocketY is below some value, then makes the view VISIBLE. The structure is identical each time, and it is hard to spot at a glance that the only real differences are the four thresholds.

I want the code to state each rule once. The hide rule is "every layer goes INVISIBLE and loses its animation". The fade rule is "every layer gets the fade". The height rule is "set the base smoke to this height and push it to the layout". The reveal rule is "show this layer once the rocket is above this line". With those in place, the runnable's body reads as the growth clamp plus a short table of four view and threshold pairs.

For the per-layer steps I am adding one private array field, smokeLayerViews, filled in the constructor right after the four views are fetched. Its order is background 1, background 2, base, line, which matches the order the HIDE branch already uses. The four named fields stay as they are, because the runnable and the reveal thresholds still need each view by name. They are also package-visible and may be read elsewhere in the package. The array is only for steps that treat all layers alike.

The constructor also gets a single local smokeLayout from one cast, and the four getters are called on it. The comment about the ClassCastException needs rewording because there is now one cast rather than "each of these casts". The runnable must still be constructed last, since its constructor reads deskIconInjectBaseSmokeView's layout params. The array is assigned before that point, so the existing comment about construction order stays true.

I leave the scale type lines alone. Three layers use CENTER and the base uses MATRIX, and that MATRIX choice carries its own comment about revealing the image as the view's height grows. Folding them into a loop with an exception would make that one meaningful difference harder to see.

In the HIDE branch, the loop sets each view INVISIBLE and then clears its animation before moving to the next view. Today all four visibilities are set first and all four clears come after. The two calls on one view do not affect the other views, so interleaving them changes nothing observable. The comment explaining why clearAnimation is needed moves above the loop and still applies.

In playElapseAnimation, the order in which startAnimation is called changes. It is base, line, background 1, background 2 today, and becomes the array order. The same AlphaAnimation instance is still shared. As far as I know, View.startAnimation only marks the animation to begin on the next drawn frame and invalidates the view, so all four still begin together on that frame and the call order probably has no visible effect. The guard on getSmokeStatusEnum() == SHOW, the one-second duration, the zero repeat count and fill-after all stay as they are. The comment about the shared instance and fill-after is still accurate.

In the runnable I am adding two private helpers, applyBaseSmokeHeight(int) and revealWhenRocketAbove(ImageView, float). The first stores the height in baseSmokeViewHeight, copies it into baseSmokeLayoutParams.height and calls setLayoutParams, which is exactly the three-statement sequence both growth branches contain now. The growth code reads the background height once into a local, then either calls applyBaseSmokeHeight(baseSmokeViewHeight + 800) or applyBaseSmokeHeight(backgroundHeight). The comparisons stay as they are: strictly less than grows, strictly greater than clamps, and equal does nothing.

Reading getHeight() once per run instead of up to four times is safe. setLayoutParams on the base view only requests a layout, which happens later. Within one run, deskIconBackgroundSmokeView1's height cannot change between the reads, so the inject line threshold computed from the local is the same value the old code computed.

The reveal helper keeps the short-circuit order: the visibility check first, then getRocketY. So getRocketY is still not called for a layer that is already visible, just as it isn't today. I type the threshold as float rather than int. It is compared against getRocketY(), and the thresholds are built from screenHeight, whose type is set in the base class and is probably an int. A float parameter accepts either an int or a float expression. For an int screenHeight, the divisions by 3 and 2 still happen as integer division before widening, so screenHeight / 3 for 1920 is still 640 and screenHeight / 2 is still 960. An int that size widens to float exactly, so no comparison changes outcome.

Here is a launch with the numbers from the comments: screenHeight 1920 and background height 600. On the first run, baseSmokeViewHeight is 0, which is below 600, so the old code sets it to 800 and writes 800 into the params. The new code calls applyBaseSmokeHeight(800) and produces the same state. On the next run, 800 is greater than 600, so both versions set 600. After that, both leave it at 600. Now suppose the rocket reports Y = 1200 on some run. The base layer is revealed because 1200 < 1920. The line layer is revealed because 1200 < 1920 - 600 - 10 = 1310. Background 2 stays hidden because 1200 is not below 960, and background 1 stays hidden because 1200 is not below 640. At Y = 900, background 2 appears but background 1 does not. The old and new code give identical results at every step.

Nothing a caller sees changes. The constructor signature, show(), setActionStatus, playElapseAnimation and the ActionStatusEnum values all stay as they are. RocketSkin's calls to construct the icon, show it, push the smoke status and play the fade still compile and behave the same, and the runnable still reposts itself only while the smoke status is SHOW. A test for this should drive the runnable with a fake status manager reporting SHOW and a sequence of rocket Y values. It should check the base height sequence 800, 600, 600 against a 600-pixel background, and which layers become visible at Y = 1200 and Y = 900. After HIDE, it should check that all four layers are INVISIBLE with no animation attached.

@@ -23,21 +23,25 @@
 	ImageView deskIconBackgroundSmokeView2;
 	ImageView deskIconInjectLineSmokeView;
 	ImageView deskIconInjectBaseSmokeView;
+	/**
+	 * All four smoke layers in one place, for the steps that treat every layer alike.
+	 */
+	private ImageView[] smokeLayerViews;
 	private InjectSmokeAnimationRunnable injectSmokeAnimationRunnable;
 
 	public SmokeDeskIcon(Context context, WindowManager windowManager,
 			View view, RocketSkin.DeskIconStatusManager deskIconStatusManager) {
 		super(context, windowManager, view, deskIconStatusManager);
-		// deskIconView must be a SmokeDeskIconLayout here, otherwise each of these casts throws
+		// deskIconView must be a SmokeDeskIconLayout here, otherwise this cast throws
 		// ClassCastException.
-		deskIconBackgroundSmokeView1 = ((SmokeDeskIconLayout) deskIconView)
-				.getBackgroundSmoke1();
-		deskIconBackgroundSmokeView2 = ((SmokeDeskIconLayout) deskIconView)
-				.getBackgroundSmoke2();
-		deskIconInjectLineSmokeView = ((SmokeDeskIconLayout) deskIconView)
-				.getInjectSmokeLine();
-		deskIconInjectBaseSmokeView = ((SmokeDeskIconLayout) deskIconView)
-				.getInjectSmokeBase();
+		SmokeDeskIconLayout smokeLayout = (SmokeDeskIconLayout) deskIconView;
+		deskIconBackgroundSmokeView1 = smokeLayout.getBackgroundSmoke1();
+		deskIconBackgroundSmokeView2 = smokeLayout.getBackgroundSmoke2();
+		deskIconInjectLineSmokeView = smokeLayout.getInjectSmokeLine();
+		deskIconInjectBaseSmokeView = smokeLayout.getInjectSmokeBase();
+		smokeLayerViews = new ImageView[] { deskIconBackgroundSmokeView1,
+				deskIconBackgroundSmokeView2, deskIconInjectBaseSmokeView,
+				deskIconInjectLineSmokeView };
 		deskIconInjectLineSmokeView.setScaleType(ImageView.ScaleType.CENTER);
 		// MATRIX draws the image unscaled from the top-left, so raising this view's height in the
 		// runnable reveals more of the image instead of stretching it.
@@ -80,16 +84,12 @@
 			break;
 		}
 		case HIDE: {
-			deskIconBackgroundSmokeView1.setVisibility(View.INVISIBLE);
-			deskIconBackgroundSmokeView2.setVisibility(View.INVISIBLE);
-			deskIconInjectBaseSmokeView.setVisibility(View.INVISIBLE);
-			deskIconInjectLineSmokeView.setVisibility(View.INVISIBLE);
 			// Clearing removes any fill-after fade left by playElapseAnimation, which would
 			// otherwise keep the layers at zero alpha when they are next shown.
-			deskIconBackgroundSmokeView1.clearAnimation();
-			deskIconBackgroundSmokeView2.clearAnimation();
-			deskIconInjectBaseSmokeView.clearAnimation();
-			deskIconInjectLineSmokeView.clearAnimation();
+			for (ImageView smokeLayerView : smokeLayerViews) {
+				smokeLayerView.setVisibility(View.INVISIBLE);
+				smokeLayerView.clearAnimation();
+			}
 			break;
 		}
 		}
@@ -116,10 +116,9 @@
 			// One animation instance is shared by all four views; fill-after holds them at alpha 0
 			// until clearAnimation in the HIDE case.
 			elapsedAnimation.setFillAfter(true);
-			deskIconInjectBaseSmokeView.startAnimation(elapsedAnimation);
-			deskIconInjectLineSmokeView.startAnimation(elapsedAnimation);
-			deskIconBackgroundSmokeView1.startAnimation(elapsedAnimation);
-			deskIconBackgroundSmokeView2.startAnimation(elapsedAnimation);
+			for (ImageView smokeLayerView : smokeLayerViews) {
+				smokeLayerView.startAnimation(elapsedAnimation);
+			}
 		}
 	}
 
@@ -150,6 +149,26 @@
 			baseSmokeViewHeight = 0;
 		}
 
+		/**
+		 * Stores the new base smoke height and pushes it to the base view's layout params.
+		 */
+		private void applyBaseSmokeHeight(int height) {
+			baseSmokeViewHeight = height;
+			baseSmokeLayoutParams.height = height;
+			smokeDeskIcon.deskIconInjectBaseSmokeView
+					.setLayoutParams(baseSmokeLayoutParams);
+		}
+
+		/**
+		 * Makes a still hidden layer visible once the rocket's Y is below thresholdY.
+		 */
+		private void revealWhenRocketAbove(ImageView layer, float thresholdY) {
+			if (layer.getVisibility() == View.INVISIBLE
+					&& smokeDeskIcon.deskIconStatusManager.getRocketY() < thresholdY) {
+				layer.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void run() {
 			// When the smoke status leaves SHOW the runnable stops reposting itself, ending the
@@ -158,45 +177,24 @@
 				// Grows in steps of 800 and clamps to the background height. Example with height
 				// 600: first run 0 becomes 800, next run 800 is clamped to 600, later runs leave
 				// it unchanged.
-				if (baseSmokeViewHeight < smokeDeskIcon.deskIconBackgroundSmokeView1
-						.getHeight()) {
-					baseSmokeViewHeight += 800;
-					baseSmokeLayoutParams.height = baseSmokeViewHeight;
-					smokeDeskIcon.deskIconInjectBaseSmokeView
-							.setLayoutParams(baseSmokeLayoutParams);
-				} else if (baseSmokeViewHeight > smokeDeskIcon.deskIconBackgroundSmokeView1
-						.getHeight()) {
-					baseSmokeViewHeight = smokeDeskIcon.deskIconBackgroundSmokeView1
-							.getHeight();
-					baseSmokeLayoutParams.height = baseSmokeViewHeight;
-					smokeDeskIcon.deskIconInjectBaseSmokeView
-							.setLayoutParams(baseSmokeLayoutParams);
+				int backgroundHeight = smokeDeskIcon.deskIconBackgroundSmokeView1
+						.getHeight();
+				if (baseSmokeViewHeight < backgroundHeight) {
+					applyBaseSmokeHeight(baseSmokeViewHeight + 800);
+				} else if (baseSmokeViewHeight > backgroundHeight) {
+					applyBaseSmokeHeight(backgroundHeight);
 				}
 				// Layers only go from INVISIBLE to VISIBLE here, never back. Smaller Y is higher,
 				// so with screenHeight 1920 the second background appears below 960 before the
 				// first appears below 640.
-				if (smokeDeskIcon.deskIconInjectBaseSmokeView.getVisibility() == View.INVISIBLE
-						&& smokeDeskIcon.deskIconStatusManager.getRocketY() < smokeDeskIcon.screenHeight) {
-					smokeDeskIcon.deskIconInjectBaseSmokeView
-							.setVisibility(View.VISIBLE);
-				}
-				if (smokeDeskIcon.deskIconInjectLineSmokeView.getVisibility() == View.INVISIBLE
-						&& smokeDeskIcon.deskIconStatusManager.getRocketY() < smokeDeskIcon.screenHeight
-								- smokeDeskIcon.deskIconBackgroundSmokeView1
-										.getHeight() - 10) {
-					smokeDeskIcon.deskIconInjectLineSmokeView
-							.setVisibility(View.VISIBLE);
-				}
-				if (smokeDeskIcon.deskIconBackgroundSmokeView1.getVisibility() == View.INVISIBLE
-						&& smokeDeskIcon.deskIconStatusManager.getRocketY() < smokeDeskIcon.screenHeight / 3) {
-					smokeDeskIcon.deskIconBackgroundSmokeView1
-							.setVisibility(View.VISIBLE);
-				}
-				if (smokeDeskIcon.deskIconBackgroundSmokeView2.getVisibility() == View.INVISIBLE
-						&& smokeDeskIcon.deskIconStatusManager.getRocketY() < smokeDeskIcon.screenHeight / 2) {
-					smokeDeskIcon.deskIconBackgroundSmokeView2
-							.setVisibility(View.VISIBLE);
-				}
+				revealWhenRocketAbove(smokeDeskIcon.deskIconInjectBaseSmokeView,
+						smokeDeskIcon.screenHeight);
+				revealWhenRocketAbove(smokeDeskIcon.deskIconInjectLineSmokeView,
+						smokeDeskIcon.screenHeight - backgroundHeight - 10);
+				revealWhenRocketAbove(smokeDeskIcon.deskIconBackgroundSmokeView1,
+						smokeDeskIcon.screenHeight / 3);
+				revealWhenRocketAbove(smokeDeskIcon.deskIconBackgroundSmokeView2,
+						smokeDeskIcon.screenHeight / 2);
 				// Reposting queues this run again on the handler, so it keeps running until the
 				// smoke status is no longer SHOW.
 				smokeDeskIcon.handler.post(this);
